Building a member entry for a user fails with a bare NullPointerException when the user's invitation mode has a number with no known category. The entry should still be produced, keeping that number and leaving the category unset, so one unfamiliar mode doesn't lose the member.

When an invitation mode is present, its number goes into `invitationMode` and is then passed through `Utils.intEnumForNumber`. A result of 0 means the number is not a known mode, and the present code answers that with `throw null`. That raises a NullPointerException without a message, after the number has already been written to the builder. The user member, which is only written after the invitation fields, is never reached. So a secondary field that can't be worked out costs the caller the whole entry.

I want the category to be written only when there is one. I could replace `throw null` with a descriptive exception, but the member would still be lost. I could also drop the mode number along with the category, but then the entry would look just like one with no invitation mode, and information we do hold would vanish silently. Storing `mode - 1` regardless is worse, since it would put -1 in `invitationCategory`. Keeping the number and leaving the category and its presence bit alone says exactly what is known.

Take a mode whose number maps to 3: today `invitationCategory` becomes 2 and bit 2 is set in `bitField0`, and that stays so. Now suppose a mode has number 9 and the lookup returns 0 for it. Today `invitationMode` is set to 9 and then the NullPointerException ends the call. With the guard, `invitationMode` keeps 9, the category step is skipped, and the code goes on to the user member.

The visible difference is that callers get an entry where they used to get an exception. Whether whatever reads the entry copes with a number that has no category still has to be checked; the category is probably optional there, since it has its own presence bit. The comment above the block should mention the unmapped case too. A test should pin down both paths: a known mode gives the same number and category as before, and an unmapped one gives an entry with the number, the user member, and neither category nor bit 2 set.

@@ -275,7 +275,8 @@
             SmartReplyFieldConsumer invitationModeExtractor = new SmartReplyFieldConsumer(reqInfoMessageBuilder, 20);                  
             // When an invitation mode is present, its number is stored, then mapped by
             // Utils.intEnumForNumber; invitationCategory gets that result minus one, so a mapped
-            // value of 3 is stored as 2.
+            // value of 3 is stored as 2. A number without a mapping is stored on its own, with
+            // invitationCategory left unset, so the entry still carries its member.
             if (true == optInvitationMode2.isPresent()) {
             
               Object optValue = optInvitationMode2.get();
@@ -289,16 +290,14 @@
               invModeSubBulderMsg.invitationMode = setInvitationValue;
               
               int mode = Utils.intEnumForNumber(setInvitationValue);
-              // 0 means the number is not a known mode
-              if (mode == 0) {
-                // throw null raises NullPointerException, so an unknown mode aborts the whole
-                // apply call.
-                throw null;
+              // 0 means the number is not a known mode, so there is no category to store and bit 2
+              // stays clear.
+              if (mode != 0) {
+                mb.aW();
+                MemberEntryProto invModeSubBulder = (MemberEntryProto) mb.b;
+                invModeSubBulder.invitationCategory = mode - 1;
+                invModeSubBulder.bitField0 |= 2;
               }
-              mb.aW();
-              MemberEntryProto invModeSubBulder = (MemberEntryProto) mb.b;
-              invModeSubBulder.invitationCategory = mode - 1;
-              invModeSubBulder.bitField0 |= 2;            
             }
             // The user member and memberCase 1 are written after the invitation fields, within the
             // same builder.
